The local web-URL path fails badly on empty data. If the stored JSON is an empty array, or JSON null, picking the first entry throws an IndexOutOfBoundsException or a NullPointerException inside the parser. The server path treats a missing result as invalid data instead. Empty local data should get that same invalid-data outcome.

The two observables also repeat the whole ModelSource setup: context, server option, null check, error-code pre-handler, log flags and mode. They can easily drift apart. Both should be built from one definition, so any later change to the shared pipeline reaches both paths.

Today there are two public ways to get a WebUrlBean. The static getOtherWebUrlObservable uses the local mode: it passes a null HttpRequestable, parses the incoming string as a JSON array with Gson and returns element zero. The instance method getWebUrlObservable uses the server mode: it wraps the GetWebUrlArg in a GetWebUrl request and parses the reply as a single JSON object. After that, both methods repeat the same chain. They create a ModelSource<WebUrlBean> from the application context and the background server option, attach a validity function that only rejects null, attach the common error-code pre-handler, turn both log flags on and pick a mode. The existing comment in the server method already says it outright: only the request object, the parser and the mode differ.

The concrete weakness is in the local parser, and its own comment spells it out. An empty array makes get(0) throw IndexOutOfBoundsException. JSON null makes fromJson return null, so get(0) throws NullPointerException. The server parser has no such trap. Gson returns null for empty or JSON-null input, and the validity check turns that null into the pipeline's ordinary "not valid" outcome. So two sources of the same bean give two kinds of failure for the same situation, which is "there is no data". An exception thrown from inside a Func1 probably surfaces to subscribers as a raw onError with an unrelated exception type. A rejected bean probably goes through whatever handling ModelSource has for invalid data. I cannot rely on either being pleasant for a caller, but the second is the one the class already designs for.

The duplication is the second problem, and it makes the first one worse. Anyone who later adjusts the validity rule, swaps the pre-handler or changes the log flags has to remember to do it twice. The local copy has already picked up small oddities the server copy does not have, such as the doubled semicolon after getBgServerOption. Those are signs that the two copies are maintained separately by hand.

I will fix both at once by routing both methods through one private static builder. It takes the request object, which may be null, the string-to-bean parser and a boolean that says whether to use the server mode. It fetches the context and the background server option itself. It then builds the ModelSource<WebUrlBean> with the same null check, the same ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), the same setLogMode(true, true), and either ModelSource.MODE_SERVER or ModelSource.MODE_LOCAL. The helper must be static because getOtherWebUrlObservable is static. Each public method then shrinks to its parser plus one return line.

I considered passing the mode constant straight into the helper instead of a boolean. I do not know the declared type of ModelSource.MODE_LOCAL. Writing a parameter of the wrong type would not compile, while a ternary between the two constants works whatever that type is. There are only two modes in play here, so the boolean loses nothing.

I also considered making the helper generic, so it could later serve other result types. Nothing in this class needs that yet. A generic version would also have to assume things about the generic signatures of setIsDataValidFun and Observable() that I have not confirmed. Keeping it typed to WebUrlBean matches both existing chains exactly, so the calls are the ones already made in the file.

For the local parser, the fix is to return null when fromJson gives null or an empty list, and otherwise keep returning get(0). That null then meets the shared validity check, just like a null server reply. I deliberately leave alone input that is not a JSON array at all. Gson still throws for that, as it does today, and guessing a recovery for malformed stored data is not part of this task. The parser comment will say so, so nobody mistakes the new check for full input validation. I will also hoist the TypeToken type into a private static final Type constant. That needs java.lang.reflect.Type as a new import. The anonymous TypeToken subclass is then created once rather than on every parse. It also names what the local format is.

Some example inputs, current versus new. For the string "[]", the current code gets an empty ArrayList from Gson and get(0) throws IndexOutOfBoundsException. The new code sees isEmpty(), returns null, and the bean is rejected as invalid. For the string "null", the current code gets a null list and throws NullPointerException on get(0). The new code returns null and the bean is rejected. For a two-element array, both versions return the first bean and ignore the second. For "[null]", the list has one null element, so get(0) is null in both versions and the validity check rejects it in both. Nothing changes there.

Edge cases I am keeping as they are: the estateId parameter of getOtherWebUrlObservable is still not read, and I leave the signature untouched. The static cache handling, with the constructor and destroyWebUrlFwDataCache each replacing sWebUrlFwDataCache, is unrelated, and I do not touch it. WebUrlDataManager creates the model eagerly in a static field, so it keeps working unchanged. It only depends on the public constructor and the public methods, whose signatures stay the same. The order in which the context and the server option are fetched moves into the helper. It still happens when the observable is built, before any subscription, exactly as now.

Several comments become false or misleading and must be mended. The file header says both paths "use" the same checks. It should now say they are built by one helper and mention that an empty array or JSON null counts as no data. The local method's comment says it "selects ModelSource.MODE_LOCAL". It now asks the helper for local mode instead. The server parser's comment refers to "the validity check below", which no longer sits below it. The note that only the request, parser and mode differ becomes the reason the helper exists, so it moves there in spirit and is reworded at the call site.

A caller notices only one difference. The local path no longer throws IndexOutOfBoundsException or NullPointerException for an empty array or JSON null. It reports the same invalid-data result that a null server reply already produces. Results for non-empty arrays and for every server reply stay the same. So do the pre-handler, the log flags and the mode each path uses.

A test should pin this down by feeding the local parser "[]" and "null" and asserting it returns null rather than throwing. It should feed a two-element array and assert the first bean comes back. It should feed non-array text and assert Gson still throws. For the pipeline, a test should check that both public methods build a ModelSource with the expected mode and that a null bean is rejected in each. That is the behaviour the shared builder must keep identical for both.

@@ -2,8 +2,9 @@
  * Builds RxJava Observables that deliver one WebUrlBean through the shared ModelSource pipeline.
  * The server path sends a GetWebUrl request built from a GetWebUrlArg and parses the reply as a
  * single JSON object. The local path passes no request object and parses a JSON array, keeping
- * only its first element. Both paths use the same null check, error-code pre-handler and logging
- * flags. A static WebUrlFwDataCache is replaced whenever an instance is constructed or
+ * only its first element; an empty array or a JSON null counts as no data. Both paths are built by
+ * one helper, so they share the same null check, error-code pre-handler and logging flags. A
+ * static WebUrlFwDataCache is replaced whenever an instance is constructed or
  * destroyWebUrlFwDataCache is called.
  */
 package com.welbelia.basic.fun.webUrl.model;
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -32,6 +34,9 @@
      * cache.
      */
     public static WebUrlFwDataCache sWebUrlFwDataCache;
+
+    /** Gson type of the JSON array the local path parses. */
+    private static final Type WEB_URL_LIST_TYPE = new TypeToken<ArrayList<WebUrlBean>>(){}.getType();
 
     public WebUrlDataModel() {
         this.sWebUrlFwDataCache = new WebUrlFwDataCache();
@@ -52,59 +57,56 @@
 
     //region 网络请求
     public static Observable<WebUrlBean> getOtherWebUrlObservable(String estateId) {
-        // Passes a null request object and selects ModelSource.MODE_LOCAL, so no GetWebUrl request
-        // is built for this path.
-        Context context = AppConfiguration.getContext();
-        ServerOption bgServerOption= ServerUtil.getBgServerOption();;
-        HttpRequestable httpRequestable = null;
-
+        // Passes a null request object and asks for local mode, so no GetWebUrl request is built
+        // for this path.
         Func1<String,WebUrlBean> parseStrToBeanFunc=new Func1<String, WebUrlBean>() {
 
             @Override
             public WebUrlBean call(String webUrlJson) {
                 Gson gson=new Gson();
-                // The input must be a JSON array: an empty array makes get(0) throw
-                // IndexOutOfBoundsException, and a JSON null makes fromJson return null so get(0)
-                // throws NullPointerException.
-                ArrayList<WebUrlBean> webUrlBeanArrayList=gson.fromJson(webUrlJson, new TypeToken<ArrayList<WebUrlBean>>(){}.getType());
+                // The input must be a JSON array; anything else still makes fromJson throw. A JSON
+                // null gives a null list and an empty array has no first element, so both end up
+                // as a null bean, which the shared validity check rejects.
+                ArrayList<WebUrlBean> webUrlBeanArrayList=gson.fromJson(webUrlJson, WEB_URL_LIST_TYPE);
+                if (webUrlBeanArrayList == null || webUrlBeanArrayList.isEmpty()) {
+                    return null;
+                }
                 return webUrlBeanArrayList.get(0);
             }
         };
 
-        return new ModelSource<WebUrlBean>(context, bgServerOption, httpRequestable, parseStrToBeanFunc)
-                .setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
-                        @Override
-                        public Boolean call(WebUrlBean dataBean) {
-                            // Only a null bean is rejected; the bean's field values are not
-                            // checked.
-                            return dataBean != null;
-                        }
-                    }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(ModelSource.MODE_LOCAL).Observable();
-
-        }
+        return buildWebUrlObservable(null, parseStrToBeanFunc, false);
+    }
 
     /**
      * Server path: the request carries arg serialized as JsonData, and the reply is expected to be
      * one JSON object rather than an array.
      */
     public Observable<WebUrlBean> getWebUrlObservable(final WebUrlServerInterface.GetWebUrlArg arg) {
-        Context context= AppConfiguration.getContext();
-        ServerOption bgServerOption= ServerUtil.getBgServerOption();
         HttpRequestable httpRequestable=new WebUrlServerInterface.GetWebUrl(arg);
         Func1<String,WebUrlBean> parseStrToBeanFunc=new Func1<String, WebUrlBean>() {
 
             @Override
             public WebUrlBean call(String webUrlJson) {
                 Gson gson=new Gson();
-                // Gson returns null for empty or JSON-null input, and the validity check below
+                // Gson returns null for empty or JSON-null input, and the shared validity check
                 // rejects that null.
                 return gson.fromJson(webUrlJson,WebUrlBean.class);
             }
         };
 
-        // Only the request object, the parser and the mode differ from the local path above.
+        // Same pipeline as the local path; only the request object, the parser and the mode differ.
+        return buildWebUrlObservable(httpRequestable, parseStrToBeanFunc, true);
+    }
+
+    /**
+     * Builds the pipeline both paths share: only a null bean is rejected (the bean's field values
+     * are not checked), error codes go through the common pre-handler and both log flags are on.
+     * fromServer selects ModelSource.MODE_SERVER, otherwise ModelSource.MODE_LOCAL.
+     */
+    private static Observable<WebUrlBean> buildWebUrlObservable(HttpRequestable httpRequestable, Func1<String,WebUrlBean> parseStrToBeanFunc, boolean fromServer) {
+        Context context= AppConfiguration.getContext();
+        ServerOption bgServerOption= ServerUtil.getBgServerOption();
         return new ModelSource<WebUrlBean>(context, bgServerOption, httpRequestable, parseStrToBeanFunc)
                 .setIsDataValidFun(new Func1<WebUrlBean, Boolean>() {
                     @Override
@@ -113,7 +115,7 @@
                     }
                 }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(ModelSource.MODE_SERVER).Observable();
+                .setMode(fromServer ? ModelSource.MODE_SERVER : ModelSource.MODE_LOCAL).Observable();
     }
         //endregion
 
